A work holds its like flag, like count and list of likers as separate values, and the same goes for favorites and comments. When someone likes, favorites or comments, each screen must change every piece itself, including arithmetic on text counters, and a missed piece leaves the work contradicting itself. Let a work record a like, favorite or comment, and its withdrawal, as one step that keeps these values in agreement. Repeating an action must not count twice, counts must not go negative, and new likers and comments go first. Existing getters and setters keep behaving as today.

The class comment says it plainly: getters and setters only read or assign fields, and nothing keeps related fields in step, such as a count and its user list. That is fine for loading a work, where all values arrive together. It is awkward the moment a person acts on the work, because a single like touches three values: isLike, likeNumber and likeUsers.

Take a work with isLike "0", likeNumber "41" and two entries in likeUsers. Today a caller that only sets isLike to "1" ends up with a work that says it is liked, still counts 41 and still lists two people. To get it right the caller has to parse "41", add one, turn the result back into text, and cope with a list that may be null. Favorites have the same shape without a list, and comments have it without a flag.

I want the entity to own that step, since it is the one place holding all the parts. updateLike takes the wanted state and the user, updateFavorite takes the wanted state, and addComment and removeComment take the comment. With the example above, updateLike(true, user) leaves isLike at "1", likeNumber at "42" and three entries in likeUsers with the new one first.

The tempting alternative is to make the setters do this, for instance having setIsLike adjust the count. I reject that. Setters are how a loaded work gets filled, and a work arriving with its flag on and its count already including that like would be counted once more. The result would even depend on the order of the setter calls. Separate operations leave plain assignment exactly as it is.

The flag encoding needs care, because the comment on isReward says the class defines none. The detail screen compares getIsFavorite with "1", so "1" for on is already what the program relies on. For off I write "0", which is probably what the server sends too, though nothing here proves it. I only ever compare against "1", so null, an empty string or any other text reads as off, which matches how that screen treats it. I leave the remaining flags without a stated encoding, and the field comment has to say which flags are now covered.

Repetition is the next concern. A double tap or a late response can ask for a state the work already has. Both update methods compare the wanted state with the current flag first and return false without touching anything if they agree. So a second updateLike(true, user) on the work above leaves "42" and three entries. The boolean result also tells a caller whether anything needs redrawing. Asking to withdraw a like when isLike is null is likewise no change, and the null stays.

Counters are text, so the arithmetic goes into one small helper. Null or blank counts as zero: a first like on a work without a count gives "1". A plain number is shifted by one and never drops below zero, so withdrawing a like when likeNumber is stale at "0" gives "0" rather than "-1".

Text that is not a whole number is harder. If a count comes as something like "9.9k", there is no honest way to add one to it. Throwing would break a tap over a cosmetic value, and restarting from zero would be plainly wrong on screen. I keep the text as it is and still change the flag and the list. "9.9k" stays "9.9k", which is about as true after one more like as before.

For the lists I build a changed copy and store that, instead of editing the list in place. A list handed over earlier may be fixed in size or shared with whoever supplied it, and an insert could then throw or alter something the caller did not expect. The cost is that anyone who fetched likeUsers or comments before the change keeps the old content and has to ask the getter again. That is worth stating in the field comments. The copy is an ArrayList, which is itself serializable, so the container adds no obstacle to writing a work out; the elements matter just as they do now.

A null list becomes a real one on the first insertion. This helps comments in particular, since the detail screen calls size() on getComments directly: after addComment on a work that had none, that gives 1 instead of failing. I do not turn null into an empty list in the getter, because a caller may be telling a missing list from an empty one.

Matching people and comments rests on equals. Before a user is put first, the first equal entry is taken out, so a list that already holds that user once does not show the same person twice. addComment refuses a comment that is already in the list, and removeComment refuses one that is not, so the count moves only when the list does. Whether User and CommentEntity compare by id or by identity still has to be checked. If it is identity, withdrawing a like with a freshly loaded user object would lower the count but leave the old entry behind. The user may also be null, when the caller knows about the like but has no profile at hand; then the flag and the count move and the list is left alone.

Putting the newest entry first is a choice on my part. A row of likers or a comment list most likely has room for only the first few, and the person who just acted wants to see the result. If the server orders either list oldest first, a reload would move the entry, which is harmless but should be compared with a real response.

The method names deliberately avoid the get, set and is prefixes, so anything that discovers bean properties by name does not take them for new ones. The two flag constants are static and serialVersionUID keeps its value, so works that are already written out should still load. Besides the new methods, the class comment needs mending, since its claim that nothing keeps related fields in step stops being true, and so do the comments on the flags and the comments list, while the likers, which have no comment, need one.

Tests should pin the example in both directions: "0", "41" and two users become "1", "42" and three, and withdrawing with the same user object returns to "0", "41" and two. They should also cover a repeated like returning false, null giving "1", "0" staying "0" on withdrawal, and "9.9k" surviving. For the lists I would pass in a fixed-size one and check that it is unchanged afterwards, then check that adding the same comment twice raises commentNumber only once. A last check that setIsLike alone leaves likeNumber untouched guards the loading path.

@@ -2,13 +2,15 @@
  * Carries one work's data as a plain bean: identity, counters, flags, sizes, pricing, framing,
  * sharing and store fields, plus nested users, comments, images and photos. Every instance scalar
  * is a String, so callers parse numbers and compare flag values themselves. Getters and setters
- * only read or assign fields, with no checks or copying. Nothing keeps related fields in step,
- * such as a count and its user list. It implements Serializable, a static NextBean carries another
+ * only read or assign fields, with no checks or copying, so they do not keep related fields in
+ * step. updateLike, updateFavorite, addComment and removeComment do: they move a count together
+ * with its flag or list. It implements Serializable, a static NextBean carries another
  * object's id and type, and toString prints a fixed subset of fields.
  */
 package com.calmefen.www.app.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkEntity implements Serializable {
@@ -21,6 +23,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values that updateLike and updateFavorite write. Only FLAG_ON is ever compared against, so
+     * null, an empty string or any other text reads as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Static nested, so it holds no reference to an enclosing WorkEntity and serializes on its
      * own. It pairs an objectId with an objectType, the same shape as the outer entity's first two
      * fields, and has setters so it can be built and then passed to setNext.
@@ -67,8 +77,9 @@
     private String rewardAmount;
 
     /**
-     * isReward and the other is* fields hold flags as Strings; this class defines no true or false
-     * encoding, so callers must know the expected values.
+     * isReward and the other is* fields hold flags as Strings. For isLike and isFavorite "1" means
+     * on and "0" is written for off; this class defines no encoding for the others, so callers
+     * must know their expected values.
      */
     private String isReward;
 
@@ -181,10 +192,14 @@
     private List<User> rewardUsers;
 
     /**
-     * Assigned through setComment (singular) and read through getComments.
+     * Assigned through setComment (singular) and read through getComments. addComment and
+     * removeComment store a changed copy, so a list fetched earlier keeps its old content.
      */
     private List<CommentEntity> comments;
 
+    /**
+     * updateLike stores a changed copy here, so read it again through getLikeUsers afterwards.
+     */
     private List<User> likeUsers;
 
     private List<String> tags;
@@ -804,6 +819,89 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Records a like by the given user, or its withdrawal, in isLike, likeNumber and likeUsers.
+     * Returns false and changes nothing when isLike already has the wanted state. A new liker goes
+     * first in the list; a null user leaves the list alone.
+     */
+    public boolean updateLike(boolean liked, User user) {
+        if (liked == FLAG_ON.equals(isLike)) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNumber = shiftCount(likeNumber, liked ? 1 : -1);
+        if (user != null) {
+            likeUsers = copyWithout(likeUsers, user);
+            if (liked) {
+                likeUsers.add(0, user);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as updateLike, for isFavorite and favoriteNumber; there is no list of users to change.
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (favorite == FLAG_ON.equals(isFavorite)) {
+            return false;
+        }
+        isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+        favoriteNumber = shiftCount(favoriteNumber, favorite ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Puts the comment first and raises commentNumber. Returns false and changes nothing when the
+     * list already contains it.
+     */
+    public boolean addComment(CommentEntity comment) {
+        if (comments != null && comments.contains(comment)) {
+            return false;
+        }
+        comments = copyWithout(comments, comment);
+        comments.add(0, comment);
+        commentNumber = shiftCount(commentNumber, 1);
+        return true;
+    }
+
+    /**
+     * Takes the comment out and lowers commentNumber. Returns false and changes nothing when the
+     * list does not contain it.
+     */
+    public boolean removeComment(CommentEntity comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        comments = copyWithout(comments, comment);
+        commentNumber = shiftCount(commentNumber, -1);
+        return true;
+    }
+
+    /**
+     * Null or blank counts as zero and the result never drops below zero. Text that is not a whole
+     * number is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    private static <T> List<T> copyWithout(List<T> list, T item) {
+        List<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.remove(item);
+        return copy;
     }
 
     /**
